The three payment order reads in ReloadBalanceRepository each ask the server exactly once. If the order is still being processed at that moment, the caller gets an unfinished order and has to build its own waiting loop. Let a caller ask any of these reads to keep checking, at an interval it chooses, until the order meets a condition it supplies or a maximum number of reads is reached. The caller should then get one result, the last order read, even if it is still unfinished. Calls that don't ask for this must behave as they do today.

The repository has three ways to read a payment order. loadPaymentOrder wraps apiService.getPaymentOrder in safeApiCall and returns a ResultApi. getSiriusOnlinePaymentOrder and getSiriusOnlinePaymentOrderNew each build a cold Flow that emits the result of one API call. In all three, one call or one collection means exactly one request, and whatever the server answers at that instant is the final word.

That suits an order that is already settled, but it is a poor fit for a top-up that has just been paid for. A payment probably passes through an intermediate state before it succeeds or fails, so a single early read can return an order that says nothing useful yet. The repository offers no way to wait, so each caller that needs the outcome has to write its own loop with a delay, a limit and a stop condition.

The waiting belongs here because the three reads live side by side and need the same loop. What cannot live here is the decision that an order is finished. The three reads return different types, PaymentOrderDTO inside a ResultApi, OnlinePaymentOrderDTO and OnlinePaymentOrderNewDTO, and nothing in this code says which of their values mean success or failure. Guessing at status fields would tie the repository to rules it does not own, so the caller supplies the condition as a function.

I put the three settings into one small generic class, ReloadBalanceOrderPolling, holding maxReads, intervalMillis and isFinal. The alternative is three separate optional parameters on each method, but that permits meaningless combinations, such as a condition without a limit or an interval without a condition. With a single nullable parameter, either the caller describes the polling completely or there is none. The type parameter also makes the compiler reject a condition written for the wrong order type.

The new parameter comes last on each method and defaults to null. GetPaymentOrderUseCase calls loadPaymentOrder with only the named orderId, and the two result use cases pass only an order id to the Flow reads, so those calls compile unchanged. The repository's constructor keeps its two parameters, which matters because the dependency injection module builds the class from its constructor reference.

The loop itself goes into one private function, readOrder, which takes the optional polling and a suspending read. It reads once, returns straight away when polling is null, and otherwise repeats while the read count is below maxReads and isFinal rejects the latest order. The delay comes only before a repeated read, so the first answer is never held back, and nobody waits after the last read.

Take an order that becomes final on the third read. Under the present code, loadPaymentOrder sends one request and returns the first, unfinished answer. With maxReads of 5 and intervalMillis of 2000, the new code reads, waits 2000 ms, reads, waits another 2000 ms, reads a third time and returns that order. That makes three requests and 4000 ms of waiting, plus the time the requests take. Without a polling argument, the same order still costs one request and returns the first answer.

Now take an order that never becomes final, with the same settings. The loop makes five reads with four delays, 8000 ms of waiting in total, and then returns the fifth order. I return the last order instead of throwing, because running out of reads does not mean the payment failed. The caller already owns the condition and can apply it to the result to tell the two cases apart. The documentation on the class states this, since it is the easiest thing to get wrong.

For the Flow reads I considered emitting every intermediate order. That would show progress, but it would change the shape of the stream: today a successful collection emits one value. The existing result use case chains status queries after the order with flatMapConcat, so several emissions would run those queries several times once it asked for polling. Calling emit once, with the order that readOrder returns, keeps the stream at a single value whether or not polling is used.

Errors keep the behaviour each read has now. In loadPaymentOrder, safeApiCall stays inside the repeated read, so the condition receives the whole ResultApi and the caller decides whether a failed read should end the wait or be tried again. In the Flow reads, an exception from any request, first or later, leaves the flow builder and reaches the collector. I don't swallow it, because these methods already leave error handling to the collector, and the cold Flow can be collected again.

Cancellation matters once a read can last several seconds. The pause uses the coroutine delay function, which suspends without blocking a thread and stops when the caller's scope is cancelled. It also sits outside safeApiCall, so a cancellation during the pause cannot be turned into an error result by that wrapper. For the Flow reads the whole loop runs inside the flow builder, so nothing is requested before collection, and each new collection starts counting from the first read again.

The settings need a check, because a bad value would otherwise do something quietly odd. A maxReads of 0 would still produce one read, since the first read is unconditional, and an intervalMillis of 0 would send requests back to back. Both constructor arguments therefore have to be positive, and require throws an IllegalArgumentException otherwise. A maxReads of 1 is allowed and amounts to a single read, in which case isFinal is never consulted.

A few comments have to follow the code. The header describes the payment order reads, so it should mention that all three can repeat their request. The comment about the cold Flow speaks of one request per collection, which is no longer accurate when polling is asked for. The note in loadPaymentOrder about the missing CommonErrorPrinter still holds, because the safeApiCall invocation keeps only its lambda.

Tests should use a fake API service and virtual time. The most important case is that each read without polling makes one request and never delays. Next come an order that is final on the first read, one that is final on the third, and one that never is, checking the request count, the elapsed virtual time and which order comes back. For the Flow reads I would also pin the single emission, the exception reaching the collector from a later read, and a fresh count on a second collection. The rejected settings need one case each.

@@ -3,8 +3,9 @@
  * GraphQL queries through the Apollo client and REST calls through the API service. GraphQL reads
  * come back either as a single ResultApi through apolloSafeApiCall or as a Flow through
  * apolloFlowSafeApiCall. REST calls are wrapped by safeApiCall and return a ResultApi, except the
- * two online payment order reads, which return a plain Flow. The class keeps no state beyond the
- * two injected clients.
+ * two online payment order reads, which return a plain Flow. All three payment order reads can
+ * repeat their request until a condition of the caller is met, see ReloadBalanceOrderPolling. The
+ * class keeps no state beyond the two injected clients.
  */
 package com.mellevio.globalfeature.data.reloadBalance.repository
 
@@ -27,8 +28,32 @@
 import com.belrevo.core_application.utils.network.apolloFlowSafeApiCall
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Describes how a payment order read repeats its request while the order is still being processed.
+ *
+ * The read stops at the first order accepted by isFinal, or after maxReads requests. In the second
+ * case the last order is returned as it is, so a caller that has to tell the two cases apart
+ * applies its condition to the result once more.
+ *
+ * @param maxReads upper limit of requests, the first one included
+ * @param intervalMillis pause between the end of one read and the start of the next
+ * @param isFinal tells whether the order needs no further reads; it is not asked about the order
+ * that used up the last read
+ */
+class ReloadBalanceOrderPolling<T>(
+    val maxReads: Int,
+    val intervalMillis: Long,
+    val isFinal: (T) -> Boolean,
+) {
+    init {
+        require(maxReads > 0) { "maxReads must be positive, but was $maxReads" }
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+    }
+}
 
 class ReloadBalanceRepository(
     private val apiService: GlobalFeatureApiService,
@@ -96,11 +121,20 @@
         return safeApiCall({ apiService.reloadBalance(request) }, CommonErrorPrinter())
     }
 
-    suspend fun loadPaymentOrder(orderId: Long): ResultApi<PaymentOrderDTO> {
+    /**
+     * Reads the order once, or repeatedly when polling is given. The polling condition receives
+     * the whole ResultApi, so the caller also decides whether a failed read ends the wait.
+     */
+    suspend fun loadPaymentOrder(
+        orderId: Long,
+        polling: ReloadBalanceOrderPolling<ResultApi<PaymentOrderDTO>>? = null
+    ): ResultApi<PaymentOrderDTO> {
         // This is the only REST call here that passes no CommonErrorPrinter to safeApiCall, only
         // the call lambda.
-        return safeApiCall {
-            apiService.getPaymentOrder(orderId)
+        return readOrder(polling) {
+            safeApiCall {
+                apiService.getPaymentOrder(orderId)
+            }
         }
     }
 
@@ -129,21 +163,53 @@
         return apolloClient.apolloFlowSafeApiCall { TopupErrorStatusesQuery(project, code) }
     }
 
-    suspend fun getSiriusOnlinePaymentOrder(orderId: String): Flow<OnlinePaymentOrderDTO> {
-        // The flow builder is cold, so the request runs each time the returned Flow is collected,
-        // not when this method is called; an exception from the call is not turned into a
-        // ResultApi and reaches the collector.
+    /**
+     * Emits a single order: the only one read, or the last one read when polling is given.
+     * Unfinished orders seen while polling are not emitted.
+     */
+    suspend fun getSiriusOnlinePaymentOrder(
+        orderId: String,
+        polling: ReloadBalanceOrderPolling<OnlinePaymentOrderDTO>? = null
+    ): Flow<OnlinePaymentOrderDTO> {
+        // The flow builder is cold, so the reads start each time the returned Flow is collected,
+        // not when this method is called; an exception from any read is not turned into a
+        // ResultApi, ends the polling and reaches the collector.
         return flow {
-            emit(apiService.getOnlinePaymentUnAuthorizedOrder(orderId))
-        }
-    }
-
-    suspend fun getSiriusOnlinePaymentOrderNew(orderId: String): Flow<OnlinePaymentOrderNewDTO> {
-        // Behaves like getSiriusOnlinePaymentOrder but calls the New endpoint and emits an
-        // OnlinePaymentOrderNewDTO.
+            emit(readOrder(polling) { apiService.getOnlinePaymentUnAuthorizedOrder(orderId) })
+        }
+    }
+
+    suspend fun getSiriusOnlinePaymentOrderNew(
+        orderId: String,
+        polling: ReloadBalanceOrderPolling<OnlinePaymentOrderNewDTO>? = null
+    ): Flow<OnlinePaymentOrderNewDTO> {
+        // Behaves like getSiriusOnlinePaymentOrder, polling included, but calls the New endpoint
+        // and emits an OnlinePaymentOrderNewDTO.
         return flow {
-            emit(apiService.getOnlinePaymentUnAuthorizedOrderNew(orderId))
-        }
+            emit(readOrder(polling) { apiService.getOnlinePaymentUnAuthorizedOrderNew(orderId) })
+        }
+    }
+
+    /**
+     * Runs read once and, when polling is given, again until the order is final or the reads are
+     * used up. Returns the last order read.
+     */
+    private suspend fun <T> readOrder(
+        polling: ReloadBalanceOrderPolling<T>?,
+        read: suspend () -> T
+    ): T {
+        var order = read()
+        if (polling == null) return order
+
+        var readCount = 1
+        while (readCount < polling.maxReads && !polling.isFinal(order)) {
+            // The pause comes only before a repeated read, so neither the first nor the last
+            // answer is held back.
+            delay(polling.intervalMillis)
+            order = read()
+            readCount++
+        }
+        return order
     }
 
 }
